Once a user denies a permission and the system stops prompting for it, the helper can tell us (needShowSettingGrantPage returns true), but it offers no way forward. Each caller has to build its own intent for the app's system settings page and re-check the permissions by hand when the user comes back, and the granted or denied callback never fires again for that flow. We want the helper to open the app's settings page itself and, when the user returns, report the outcome of the last requested permissions through the same callback. Callers should also learn when no settings screen can be shown.

Today the class has two entry points that produce a callback. requestPermissions records each permission as asked, checks which are not yet granted, and either calls onRequestPermissionsGranted straight away or hands the missing ones to ActivityCompat.requestPermissions under the random requestCode. onRequestPermissionsResult then acts only when requested is set and the code matches. It re-reads the grant state through getDeniedPermissions and calls either the granted or the denied callback.

The gap shows once the system stops prompting. needShowSettingGrantPage returns true exactly when the permission was asked before, is still denied, and shouldShowRequestPermissionRationale says no rationale should be shown. At that point a new requestPermissions call makes the system answer at once with a denial. The only real remedy is the app's own page in the system settings. The class stops right at the diagnosis. A caller that wants to send the user there has to build the intent itself and pick its own request code. It also has to check the permissions again on return and duplicate the granted/denied decision that this class already makes. Getting that last part wrong is easy, because the callback here is only fed from requestPermissions and onRequestPermissionsResult. Nothing in the settings round trip ever reaches it.

So I want one more round trip that mirrors the existing one. A public method opens the settings page. The activity forwards its onActivityResult to a new method, just as it already forwards onRequestPermissionsResult. That method re-reads the grant state of the last requested permissions and reports through the same OnRequestPermissionsResultCallback. The callback interface stays as it is, so existing implementations keep compiling and nothing new has to be implemented.

For the page itself I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from activity.getPackageName(). I start it with activity.startActivityForResult so the return comes back through onActivityResult. Some devices ship without that screen, and startActivityForResult then throws ActivityNotFoundException. I catch it and return false so the caller can fall back to a message. That is why the method returns a boolean rather than void. The flag that marks an open visit is set only after the start succeeded. The result is delivered later on the main thread, so setting the flag afterwards cannot miss it.

The request code needs care. The existing code is new Random().nextInt(65536), so it lies in 0 to 65535. That matters because fragment-based activities only accept request codes in the lower 16 bits. I take the next value and wrap with % 65536, and keep it in a final settingsRequestCode set in the constructor. It always differs from requestCode and stays in range. For requestCode 100 the settings code is 101, and for 65535 it wraps to 0. I considered reusing requestCode itself. The two flows come back through different activity methods, so a clash would not misroute a result. Still, a separate code keeps onActivityResult from reacting to some other result on the activity that happens to share the permission code.

For the visit state I add a second AtomicBoolean, settingsOpened, instead of reusing requested. requested is deliberately never cleared, as its comment says. The settings flow should report once per visit, so onActivityResult clears the flag with getAndSet(false) after the code check. A repeated or stale result with the same code then does nothing. The flag is checked only after the code comparison, so an unrelated result never clears it.

The settings page gives no result of its own. The activity usually sees RESULT_CANCELED however the user left, so resultCode and data are ignored and the answer comes from the system. That matches the existing behaviour, which also ignores grantResults and reads the grant state through ContextCompat.checkSelfPermission.

Which permissions to check on return is the main edge case. The field permissions holds the most recent request, and it is what the user went to fix, so that is the list I check. If the page is opened before requestPermissions was ever called, permissions is null. getDeniedPermissions returns an empty list for null input, and the existing code treats an empty list as all granted. Passing it through would report a grant that never happened, so onActivityResult returns without calling back when permissions is null or empty. The field comment gets a mention of this second use.

To avoid two copies of the decision I move the granted/denied branch out of onRequestPermissionsResult into a private dispatchResult that takes the list to check. onRequestPermissionsResult keeps its two guards and passes the same argument as today: the result's permissions, or this.permissions when the result is empty. The move also drops the results array that was filled with PERMISSION_GRANTED and never read. Its loop had no effect, so the callbacks and their arguments stay exactly as they are. The comment about re-reading grant state moves along, since it now describes both paths.

One platform behaviour is worth stating. When the user revokes a permission in settings, the system kills the app's process. The activity is recreated with a fresh PermissionCompat whose settingsOpened is false and whose random code almost certainly differs, so that return is simply ignored. When the user grants a permission the process survives and the result reaches the same instance, which is the case this feature is for. Callers that care about the revoke path already have to re-check on recreation, as they do today.

An example under the present lines. A caller requests CAMERA, the user denies it with do-not-ask-again, and the denied callback fires with CAMERA. needShowSettingGrantPage(CAMERA) now returns true. The class offers nothing more. If the caller opens settings itself and the user grants CAMERA, no callback ever fires, because no onRequestPermissionsResult follows.

Under the new lines, with requestCode 100, the caller calls openSettingGrantPage. It returns true and settingsOpened becomes true. The user grants CAMERA and comes back, and the activity forwards onActivityResult(101, RESULT_CANCELED, null). The code matches, the flag is cleared, getDeniedPermissions finds nothing missing for CAMERA, and onRequestPermissionsGranted runs. If the user came back without granting, onRequestPermissionsDenied gets an array holding only CAMERA. A second forwarded onActivityResult(101, ...) without a new visit does nothing.

The class header comment gets a sentence on the settings round trip and the onActivityResult forwarding. The needShowSettingGrantPage doc gets a line pointing to the new method. The Chinese line stays as it is.

A test should pin down several points. The settings code is requestCode + 1 with wrap at 65535 to 0. onActivityResult ignores a non-matching code without clearing the flag. It reports exactly once per successful open. It stays silent when nothing was requested. It returns false and reports nothing when no activity resolves the intent. The existing onRequestPermissionsResult path keeps giving the same callbacks with the same arrays.

@@ -5,14 +5,20 @@
  * at once. The activity must forward its onRequestPermissionsResult here; results are acted on
  * only after a system request was made and when the code matches. needShowSettingGrantPage uses
  * the stored record to tell a first request from a later one that the system no longer prompts
- * for.
+ * for. openSettingGrantPage sends the user to the app's system settings page for such
+ * permissions; when the activity forwards its onActivityResult here, the last requested
+ * permissions are checked again and the outcome goes to the same callback.
  */
 package com.britenia.sunday.plugin.base.permission;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -31,7 +37,8 @@
     private final OnRequestPermissionsResultCallback callback;
     private int requestCode;
     /**
-     * The most recent request, used when a result carries no permissions.
+     * The most recent request, used when a result carries no permissions and checked again when
+     * the user comes back from the settings page.
      */
     private String[] permissions;
 
@@ -40,6 +47,17 @@
      * code are still handled.
      */
     private AtomicBoolean requested = new AtomicBoolean(false);
+
+    /**
+     * Request code for the settings page, kept apart from the permission request code.
+     */
+    private final int settingsRequestCode;
+
+    /**
+     * Set when the settings page is opened and cleared by the first matching result, so each
+     * visit is reported once.
+     */
+    private AtomicBoolean settingsOpened = new AtomicBoolean(false);
 
     public PermissionCompat(Activity activity, OnRequestPermissionsResultCallback callback) {
         this.activity = activity;
@@ -47,6 +65,9 @@
         // A random code in the range 0 to 65535 lets onRequestPermissionsResult ignore results
         // that belong to other requests on the same activity.
         this.requestCode = new Random().nextInt(65536);
+        // The next code, wrapping back to 0, so it stays in the same range and never equals
+        // requestCode.
+        this.settingsRequestCode = (this.requestCode + 1) % 65536;
     }
 
     /**
@@ -111,14 +132,51 @@
             return;
         }
 
-        // Grant state is read again from the system for the permissions in the result (or the
-        // requested ones when the result is empty), rather than taken from grantResults.
-        List<String> deniedPermissions = getDeniedPermissions(activity, permissions.length == 0 ? this.permissions : permissions);
+        dispatchResult(permissions.length == 0 ? this.permissions : permissions);
+    }
+
+    /**
+     * Opens this app's page in the system settings, where permissions the system no longer prompts
+     * for can be granted by hand. Returns false when no activity can show the page. The outcome is
+     * reported through the callback once the activity forwards its onActivityResult here.
+     */
+    public boolean openSettingGrantPage() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivityForResult(intent, settingsRequestCode);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        settingsOpened.set(true);
+        return true;
+    }
+
+    /**
+     * Must be called from the activity's own onActivityResult. The settings page gives no result
+     * of its own, so resultCode and data are ignored and the grant state is read from the system.
+     * Nothing is reported when no permissions were requested before.
+     */
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != settingsRequestCode) {
+            return;
+        }
+        if (!settingsOpened.getAndSet(false)) {
+            return;
+        }
+        if (permissions == null || permissions.length == 0) {
+            return;
+        }
+        dispatchResult(permissions);
+    }
+
+    /**
+     * Grant state is read again from the system for the given permissions, rather than taken from
+     * grantResults or the settings page result, and the matching callback is called.
+     */
+    private void dispatchResult(String[] checkedPermissions) {
+        List<String> deniedPermissions = getDeniedPermissions(activity, checkedPermissions);
         if (Collections.isEmpty(deniedPermissions)) {
-            int[] results = new int[this.permissions.length];
-            for (int i = 0; i < this.permissions.length; i++) {
-                results[i] = PackageManager.PERMISSION_GRANTED;
-            }
             callback.onRequestPermissionsGranted();
         } else {
             String[] pms = deniedPermissions.toArray(new String[deniedPermissions.size()]);
@@ -128,6 +186,7 @@
 
     /**
      * 判断是否需要弹出跳转授权页面授权提示框
+     * When this returns true, openSettingGrantPage takes the user to that page.
      */
     public boolean needShowSettingGrantPage(String permission) {
         //首次来源用户直接返回false
